Holly stairs are wooden, but fire treats them like stone: flames beside them neither consume them nor spread to them. A house with holly stairs should be at the same risk as one with ordinary wooden stairs. Make holly stairs catch and carry fire at the rate of vanilla wooden stairs, on every side. Stairs already placed in existing worlds become burnable too, which is intended.

BlockCustom extends BlockStairs and says nothing about fire. In Forge for this Minecraft version, a block that stays silent gets its fire behaviour from the table the vanilla fire block keeps, and a block missing from that table counts as zero for both burning and spreading. Nothing in BlockCustom supplies other numbers, so unless some other class enters the stairs in that table, which still has to be checked, they are fireproof. That clashes with the rest of the mod, which registers this block in the ore dictionary as stairWood, so recipes already treat it as wood.

Forge asks a block two questions here. getFlammability is the chance that adjacent fire consumes the block, and getFireSpreadSpeed is how strongly the block encourages fire to start in the air around it. Both matter: with only the first, stairs would burn away without helping flames travel, and with only the second they would feed a fire that never consumes them. I override both in BlockCustom and return 20 and 5, the figures vanilla gives its own wooden stairs. They go in two named constants, because bare numbers in two similar methods are easy to swap by mistake.

The other route is to enter the block in the vanilla fire table during startup. That works, but it has to happen after the block is registered, and it puts a property of the stairs somewhere other than the stairs. The class already answers questions such as func_149662_c and canSilkHarvest by overriding, so two more overrides fit its style and bring no ordering concern. They need only EnumFacing and IBlockAccess as new imports.

Take fire burning against the north side of a stair. Today getFlammability for EnumFacing.NORTH falls through to the inherited lookup and gives 0, so the fire never consumes the stair; with the override it gives 20. For an air block next to the stair, getFireSpreadSpeed today gives 0 and the stair adds nothing to the chance of flames appearing there; afterwards it gives 5. The answer is the same for EnumFacing.UP or any other side, since neither method looks at the face, the position or the stair's orientation. That matches vanilla, where a stair's shape does not affect how it burns.

The visible consequence is that stairs already standing in a world can now burn, and a burnt stair is lost without a drop, as with any wooden block. The game rule that stops fire from ticking still protects worlds that use it. The constructor, the opacity answer and the silk touch answer are left alone, and the registration for stairWood needs no change. A test should ask for both values on all six faces and expect 20 and 5, and should confirm that func_149662_c and canSilkHarvest still return false. A check in the game, with fire lit beside a row of these stairs and a row of oak ones, would confirm that they burn alike.

@@ -13,7 +13,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +53,17 @@
 	}
 
 	public static class BlockCustom extends net.minecraft.block.BlockStairs {
+		/**
+		 * Chance weight for adjacent fire to consume the stairs; the value vanilla gives its wooden
+		 * stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the stairs encourage fire to start in the air around them; also the value of
+		 * vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs takes a block state to base itself on, so a new Block is built just to
 			// supply one; it is not stored or registered here.
@@ -72,6 +85,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this override Forge asks the vanilla fire block, which has no entry for these
+			// stairs and so reports them as fireproof.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every side spreads fire alike, whatever way the stairs are turned.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never yields this stair block as itself.
 			return false;
